Merging two histories gives a result that cannot be trusted. The merged start is always the first history's, even when the second begins earlier, so the reported span can leave out days the result holds. If the first history has no end set, the merge fails with a null pointer. Days found only in the first history also stay shared with it, so adding intervals to the merged history silently alters the input. A merge of two histories should span both, accept an unset start or end on either side, and leave both inputs untouched by later additions.

The merge has three separate faults, and all of them sit in mergeWith and mergeDay. I treat them as one job, because each breaks the same promise: that combining two histories gives a third one that describes both and belongs to neither. A caller who gets a merged history back has no reason to suspect that its span is partly inherited or that some of its days still belong to an input.

The first fault is the start. mergeWith clones this history, merges the other's days into the clone, and then sets only the end, choosing the later of the two. Nothing touches the start, so it is whatever the clone carried over. The existing comment even says so. That is right only when the first argument happens to begin no later than the second, and nothing in merge asks callers for that order.

Take a first history running from 1 March to 31 March and a second from 1 January to 31 January. Today the merge holds the January days but reports 1 March to 31 March, so getStart lies after the earliest day in the map. With the arguments swapped it reports 1 January to 31 March. With the new code both orders give 1 January to 31 March, because the start is the earlier of the two and the end is the later.

The second fault is the unset end. Both start and end are plain fields with no initial value, filled through setters, so null is a normal state for a history nobody has given a span. The expression getEnd().compareTo(d.getEnd()) dereferences the first end directly, so a merge whose first history has no end throws a NullPointerException. If only the second end is missing, null goes into compareTo, which probably throws as well.

I have to decide what an unset bound means in a merge. The choices are to let null win, making the merged bound unknown, or to let the known bound win. I take the known one. It keeps today's result where the first history has a start and the second has none: the merged start remains the first's. It also avoids throwing away information the caller did supply. When both are unset, the merged bound stays null.

Deriving a missing bound from the first or last day in the map is tempting, since the map is sorted. I leave that out. The span is something callers state, and it may legitimately be wider than the days that have intervals. Turning a LocalDate into a CalendarDate would also force a choice of time of day and zone that nothing here settles. The field comments now say that the span is not derived from the days, so the distinction is written down.

The third fault is sharing. The comment on mergeDay explains that a new bucket is built because, after clone, the existing bucket is still held by the original history. That reasoning is sound, but it is applied only to dates the incoming history also has. mergeDay runs once per day of the second history, so a date known only to the first is never visited and its bucket in the merged map is the very same object.

Suppose the first history holds 2 March and 3 March with one interval each, and the second holds only 3 March. Today the merged 3 March is a fresh bucket, but the merged 2 March is the first history's own. Adding an interval to the merged 2 March takes the first history's count for that day from one to two. With the new code the first history still counts one there, since the merged bucket is a separate object filled from it.

The fix is to rebuild every day of the first history up front, before any incoming day is applied. copyDays walks the map and copyDay makes an empty bucket in this history's zone and merges the stored one into it. That is the sequence mergeDay already uses for shared dates, so I rely on no new behaviour from DayBucket. It does mean that days held only by the first history now pass through mergeFrom too, and it is worth checking that this keeps their intervals intact.

I could instead make clone copy the buckets, which would cure the merge as a side effect. I prefer not to, because clone is public and its sharing of buckets may be relied on elsewhere; changing it goes beyond what is asked. Keeping the copying inside mergeWith limits the new behaviour to merged histories. The cost is that the clone's map is built and then replaced, which is a small waste for an operation that visits every day anyway.

Once the merged history owns all its buckets, mergeDay becomes simpler. It no longer needs to look up an existing bucket, build a replacement and put that in the map; it asks the merged history's dayFor for the day, which finds the copy or creates an empty one, and merges the incoming day into it. The order of work for a shared date is unchanged: the first history's intervals go in first, then the incoming ones after withZone has converted them to this history's zone.

Ties and self-merging deserve a look. When both ends are equal, the present comparison keeps this history's value, and I keep that by using the same inclusive test in later and its mirror in earlier. Merging a history with itself is safe too: the loop iterates the original map while writing into the separate merged one. The copied buckets also mean that no bucket is ever both source and target of the same mergeFrom call.

The null handling in merge itself stays as it is. When one argument is null the other is returned unchanged, so in that case the result is the input object and later additions do reach it. That is documented behaviour and callers may compare identity, so I do not copy there. I do spell it out in the comment, because the independence I am adding applies only when two real histories are combined, and a reader should not assume more.

A test should pin the span in both argument orders, with the second history starting earlier and with it ending later. It should cover a missing start and a missing end on each side, and both missing, expecting the known value or null and no exception. For independence, it should merge histories with one shared date and one date unique to each, add an interval to every merged day, and check that totalCount on both inputs has not moved. Adding to an input afterwards and checking the merged count covers the other direction.

@@ -3,7 +3,8 @@
  * days are kept in a map sorted by date. addEvents sorts a schedule's events by time and pairs
  * each open with the close that follows it. Each pair becomes an interval in the bucket for the
  * open's date, which dayFor finds or creates. merge and mergeWith combine two histories into a
- * clone of the first, rebuilding each incoming day as a fresh bucket in the first history's zone.
+ * clone of the first. Every day of the result is rebuilt as a fresh bucket in the first history's
+ * zone, so it shares no bucket with either input, and its start and end span both of them.
  */
 package feature.combo;
 
@@ -34,7 +35,7 @@
 
   /**
    * Sorted by date, so firstEntry and lastEntry give the earliest and latest day; clone replaces
-   * this with a copy.
+   * this with a copy that holds the same buckets, and mergeWith with one that holds new buckets.
    */
   private ConcurrentSkipListMap<LocalDate, DayBucket> dayMap = new ConcurrentSkipListMap<>();
 
@@ -53,8 +54,16 @@
 
   private final TimeZone zone;
 
+  /**
+   * Start of the span this history covers, or null while none is set. It is not derived from the
+   * days in the map.
+   */
   private CalendarDate start;
 
+  /**
+   * End of the span this history covers, or null while none is set. Like the start, it is not
+   * derived from the days in the map.
+   */
   private CalendarDate end;
 
   public TimeZone getZone() {
@@ -107,14 +116,37 @@
   }
 
   /**
-   * The start comes from this history through the clone; the end becomes the later of the two
-   * ends.
+   * The start becomes the earlier of the two starts and the end the later of the two ends; a
+   * bound that only one history has set is taken from that history. The zone and the consolidated
+   * flag come from this history through the clone.
    */
   private BookHistory mergeWith(BookHistory d) {
-    BookHistory newDayMap = clone();
-    d.forEachDay((date, h1) -> mergeDay(newDayMap, date, h1));
-    newDayMap.setEnd(getEnd().compareTo(d.getEnd()) >= 0 ? getEnd() : d.getEnd());
-    return newDayMap;
+    BookHistory merged = clone();
+    // The clone still holds this history's own buckets. They are replaced before anything is
+    // merged, so that neither the merge nor later additions to the result reach this history.
+    merged.dayMap = copyDays();
+    d.forEachDay((date, h1) -> mergeDay(merged, date, h1));
+    merged.setStart(earlier(getStart(), d.getStart()));
+    merged.setEnd(later(getEnd(), d.getEnd()));
+    return merged;
+  }
+
+  /**
+   * Returns a new map with the same dates, each with a bucket of its own.
+   */
+  private ConcurrentSkipListMap<LocalDate, DayBucket> copyDays() {
+    ConcurrentSkipListMap<LocalDate, DayBucket> copy = new ConcurrentSkipListMap<>();
+    forEachDay((date, day) -> copy.put(date, copyDay(date, day)));
+    return copy;
+  }
+
+  /**
+   * Builds a fresh bucket in this history's zone and fills it with the intervals of the source.
+   */
+  private DayBucket copyDay(LocalDate date, DayBucket source) {
+    DayBucket day = new DayBucket(date, zone);
+    DayBucket.bucketOf(day).mergeFrom(DayBucket.bucketOf(source));
+    return day;
   }
 
   @Override
@@ -157,7 +189,8 @@
   }
 
   /**
-   * A null argument yields the other history as is; both null gives null.
+   * A null argument yields the other history as is, not a copy of it; both null gives null. Two
+   * histories yield a new one that spans both, and adding to its days changes neither input.
    */
   public static BookHistory merge(BookHistory dm1, BookHistory dm2) {
     return dm1 == null ? dm2 : dm2 == null ? dm1 : dm1.mergeWith(dm2);
@@ -187,21 +220,36 @@
   }
 
   /**
-   * A new bucket is built instead of adding to the existing one, because after clone the existing
-   * bucket is still held by the original history. The existing intervals are copied in first, then
-   * the source day's intervals after conversion to this history's zone.
-   */
-  private void mergeDay(BookHistory newDayMap, LocalDate date, DayBucket h1) {
-    DayBucket day = new DayBucket(date, zone);
-    DayBucket existing = newDayMap.dayMap.get(date);
-    if (existing != null) {
-      DayBucket.bucketOf(day).mergeFrom(DayBucket.bucketOf(existing));
-    }
-    newDayMap.dayMap.put(date, day);
+   * Adds the source day's intervals, after conversion to this history's zone, to the merged
+   * history's bucket for the date. That bucket may be added to directly, because mergeWith has
+   * already given the merged history buckets of its own; a date it lacks gets an empty one first.
+   */
+  private void mergeDay(BookHistory merged, LocalDate date, DayBucket h1) {
+    DayBucket day = merged.dayFor(date, zone);
     DayBucket sourceDay = h1.withZone(zone);
     DayBucket.bucketOf(day).mergeFrom(DayBucket.bucketOf(sourceDay));
   }
 
+  /**
+   * A null date counts as not set and yields the other one; both null gives null.
+   */
+  private static CalendarDate earlier(CalendarDate a, CalendarDate b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return a.compareTo(b) <= 0 ? a : b;
+  }
+
+  /**
+   * Treats null the same way as earlier does.
+   */
+  private static CalendarDate later(CalendarDate a, CalendarDate b) {
+    if (a == null || b == null) {
+      return a == null ? b : a;
+    }
+    return a.compareTo(b) >= 0 ? a : b;
+  }
+
   private static DayBucket newDay(LocalDate date, TimeZone zone, LocalDate day) {
     return new DayBucket(date, zone);
   }
